Trapped field access repeats itself. The read and write paths each carry their own copy of the code that calls the trap method and handles whatever it throws, so a change to failure reporting has to be made twice and can easily drift. Reads also describe the expected result with private integer codes that nothing ties to the wrapper class each getter then casts to. We want one place that calls the trap, and a result check the compiler can follow. Accepted results, exceptions, failure reporting and the order of steps must stay as they are.

The trapped side of this class does one basic thing in two directions: it calls a static handler with a Trap tag, the target object and a value. At present that call is written out twice. Both trapGet and trapSet copy trapMethod into a local, pass it to ensureHostMemberAccessible, invoke it with a null receiver, and wrap the invocation in a catch of Throwable with the same filter, the same report and the same rethrow.

The catch block is the part that worries me most. It says that IllegalArgumentException and IllegalAccessException go through without a report, while anything else is handed to VMLog.__assert before being rethrown. That is a policy about guest handlers, not about reads or writes. With two copies, somebody can adjust the filter in one and leave the other behind, and nothing would show that gets and sets now treat the same handler failure differently.

The second awkward point is how a getter says what it expects back. There are four private int constants, OBJECT, NUMBER, BOOLEAN and CHARACTER, and trapGet switches over them to choose an instanceof test. It then returns a plain Object, and the getter casts it to the class it already meant. The fact that BOOLEAN goes with Boolean is therefore stated once in the switch and again in the getter, and the compiler cannot connect the two. Writing NUMBER next to a Boolean cast would compile and fail only when the field is read. The switch also has a default branch for numbers that no caller passes.

My plan is to put the invocation in one private method, invokeTrap, which takes the tag, the object and the value and returns whatever the handler returns. It keeps the local copy, the accessibility call and the catch in their present order. trapSet becomes a single call with Trap.SET that ignores the result, just as the present code ignores what invoke returns.

For reads, trapGet takes the wrapper class itself in place of a number. Class.isInstance answers the same question as the instanceof tests, and Class.cast gives back a value of the right static type, so the getters can call booleanValue, charValue or intValue directly. The pairing is then stated once, in the argument, and asking for Number.class while calling booleanValue no longer compiles.

The plain get needs care. The OBJECT case accepts any result, null included, but Object.class.isInstance(null) is false. If I simply passed Object.class to trapGet, a handler returning null for a reference field would make get throw IllegalArgumentException where it returns null today. So get does not go through the check at all: it calls invokeTrap with Trap.GET and returns the result untouched. That also fits the comment already there, which says the result is returned as is.

Null for the typed getters works the other way round. An instanceof test on null is false, so the present code falls out of the switch and throws. isInstance is also false for null, so getInt on a trap that returns null still ends in an IllegalArgumentException and not in a NullPointerException from unboxing.

Two values make this concrete. Suppose the handler returns Integer 5 and the caller uses getBoolean. Today the BOOLEAN case finds that it is not a Boolean, breaks, and the method reaches the bare IllegalArgumentException after the try. With the class argument, Boolean.class.isInstance of that Integer is false and the same exception, still without a message, is thrown. Now suppose the handler returns Integer 300 and the caller uses getByte. Both versions accept it as a Number, and byteValue narrows it to 44.

Where the mismatch exception is thrown matters as well. Today it sits after the try block, so it never enters the catch. In the new shape the check runs in trapGet after invokeTrap has returned, so it is again outside the catch. The filter would let an IllegalArgumentException through unreported anyway, but I prefer not to depend on that.

Handler failures keep their route. If a handler throws IllegalStateException, Method.invoke wraps it in an InvocationTargetException, which is neither of the two filtered types, so it is reported and then rethrown, on reads and writes alike. If ensureHostMemberAccessible throws, that still happens before the try and reaches the caller without passing through the report.

One corner differs in theory. After the rethrow helper, trapGet has a return null that is reached only if the helper returns. Should that helper ever return normally, a typed getter would today fail on the null while unboxing, whereas afterwards it would fail the kind check with IllegalArgumentException. The helper's name says it always throws, and it probably does, so I treat this as unreachable, but it is worth a quick look at ThrowableUtils during review.

I considered going further and folding the direct path and the trapped path of every accessor into one general routine. I decided against it. The direct path calls a different primitive method on Field in each typed accessor, and sending them all through the generic get and set would box values and bring in a different conversion route. The repetition there is dull, but each line does its own work. The duplication in the trap code has no such excuse. Keeping the int codes and sharing only the invocation would be smaller, but it would leave the unchecked pairing between code and cast in place.

Nothing outside the class has to move. The constants, trapGet and trapSet are all private, and the public accessors keep their signatures and throws clauses. The Trap enum stays as it is, which matters because the guest helper classes declare handlers that take FieldBackend.Trap, and one of them compares it with Trap.SET. The handler still receives three arguments in the same order, with null as the value on a read. The comment in getBoolean that explains why its cast cannot fail has to go along with the cast, and its useful half belongs on trapGet.

A test should use a static handler whose return value and exception can be chosen. It should pin down that get returns null when the handler does, that getInt rejects null and a Character, that getBoolean rejects Integer 5, and that getByte turns Integer 300 into 44. It should also check that a set delivers Trap.SET with the boxed value, that a get delivers Trap.GET with null, and that a throwing handler surfaces in the same way from getInt and setInt.

@@ -55,15 +55,6 @@
 		GET
 	}
 
-	/**
-	 * Result kinds that trapGet checks the trap's return value against; any other number, or a
-	 * mismatch, ends in IllegalArgumentException.
-	 */
-	private static final int OBJECT    = 1;
-	private static final int NUMBER    = 2;
-	private static final int BOOLEAN   = 3;
-	private static final int CHARACTER = 4;
-
 	public FieldBackend(ReflectBackend backend, Field field, boolean readOnly, Method trapMethod) {
 		super(backend, field);
 
@@ -120,34 +111,18 @@
 		return field.isEnumConstant();
 	}
 
-	private Object trapGet(Object object, int cast) throws IllegalArgumentException, IllegalAccessException {
+	/**
+	 * Calls the trap method for a read or a write and returns its result unchecked. Reads pass null
+	 * as the value, and writes ignore the result.
+	 */
+	private Object invokeTrap(Trap trap, Object object, Object value) throws IllegalArgumentException, IllegalAccessException {
 		Method targetMethod = trapMethod;
 		ensureHostMemberAccessible(targetMethod);
 
 		try {
-			// Reads pass null as the value argument. Method.invoke wraps anything the handler
-			// throws in InvocationTargetException, and the catch below reports that and rethrows
-			// it.
-			Object val = targetMethod.invoke(null, Trap.GET, object, null);
-			// OBJECT accepts any result, null included. The other kinds need a matching wrapper,
-			// so a Character is rejected by the numeric getters and null by every typed one; for
-			// example, a trap returning Integer 5 to getBoolean breaks out and reaches the
-			// IllegalArgumentException below.
-			switch (cast) {
-				case OBJECT:
-					return val;
-				case NUMBER:
-					if (val instanceof Number) return val;
-					break;
-				case BOOLEAN:
-					if (val instanceof Boolean) return val;
-					break;
-				case CHARACTER:
-					if (val instanceof Character) return val;
-					break;
-				default:
-					break;
-			}
+			// Method.invoke wraps anything the handler throws in InvocationTargetException, and
+			// the catch below reports that and rethrows it.
+			return targetMethod.invoke(null, trap, object, value);
 		} catch (Throwable t) { // Guest handlers can throw anything, even AccessErrors
 			// IllegalArgumentException and IllegalAccessException raised by invoke itself are
 			// rethrown without a report; everything else, including wrapped handler failures, goes
@@ -160,23 +135,24 @@
 			// return value.
 			return null;
 		}
-		// Reached only when the trap's result did not match the requested kind.
-		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Reads through the trap for the typed getters, which name the wrapper class they unbox. Any
+	 * other result, null included, ends in IllegalArgumentException; for example, a trap returning
+	 * Integer 5 to getBoolean, or a Character to a numeric getter.
+	 */
+	private <T> T trapGet(Object object, Class<T> kind) throws IllegalArgumentException, IllegalAccessException {
+		Object val = invokeTrap(Trap.GET, object, null);
+		if (!kind.isInstance(val)) {
+			throw new IllegalArgumentException();
+		}
+		return kind.cast(val);
 	}
 
 	private final void trapSet(Object object, Object value) throws IllegalArgumentException, IllegalAccessException {
-		Method targetMethod = trapMethod;
-		ensureHostMemberAccessible(targetMethod);
-
-		try {
-			// Typed setters pass the value already boxed; plain set passes it unchanged.
-			targetMethod.invoke(null, Trap.SET, object, value);
-		} catch (Throwable t) { // Guest handlers can throw anything, even AccessErrors
-			if (!(t instanceof IllegalArgumentException) && !(t instanceof IllegalAccessException)) {
-				VMLog.__assert(false, t); // Report
-			}
-			ThrowableUtils.rethrowAsUncheckedException(t);
-		}
+		// Typed setters pass the value already boxed; plain set passes it unchanged.
+		invokeTrap(Trap.SET, object, value);
 	}
 
 	public final Object get(Object object) throws IllegalArgumentException, IllegalAccessException {
@@ -188,7 +164,7 @@
 			return targetField.get(object);
 		} else {
 			// The trap's result is returned as is, with no check against getType.
-			return trapGet(object, OBJECT);
+			return invokeTrap(Trap.GET, object, null);
 		}
 	}
 
@@ -200,9 +176,7 @@
 			ensureHostMemberAccessible(targetField);
 			return targetField.getBoolean(object);
 		} else {
-			// trapGet has already rejected anything but a Boolean, so this cast cannot fail; the
-			// same holds for the other typed getters and their wrapper classes.
-			return ((Boolean)trapGet(object, BOOLEAN)).booleanValue();
+			return trapGet(object, Boolean.class).booleanValue();
 		}
 	}
 
@@ -216,7 +190,7 @@
 		} else {
 			// Any Number is narrowed with the usual Java conversion, so a trap returning Integer
 			// 300 yields byte 44.
-			return ((Number)trapGet(object, NUMBER)).byteValue();
+			return trapGet(object, Number.class).byteValue();
 		}
 	}
 
@@ -228,7 +202,7 @@
 			ensureHostMemberAccessible(targetField);
 			return targetField.getChar(object);
 		} else {
-			return ((Character)trapGet(object, CHARACTER)).charValue();
+			return trapGet(object, Character.class).charValue();
 		}
 	}
 
@@ -245,7 +219,7 @@
 			ensureHostMemberAccessible(targetField);
 			return targetField.getDouble(object);
 		} else {
-			return ((Number)trapGet(object, NUMBER)).doubleValue();
+			return trapGet(object, Number.class).doubleValue();
 		}
 	}
 
@@ -257,7 +231,7 @@
 			ensureHostMemberAccessible(targetField);
 			return targetField.getFloat(object);
 		} else {
-			return ((Number)trapGet(object, NUMBER)).floatValue();
+			return trapGet(object, Number.class).floatValue();
 		}
 	}
 
@@ -269,7 +243,7 @@
 			ensureHostMemberAccessible(targetField);
 			return targetField.getInt(object);
 		} else {
-			return ((Number)trapGet(object, NUMBER)).intValue();
+			return trapGet(object, Number.class).intValue();
 		}
 	}
 
@@ -281,7 +255,7 @@
 			ensureHostMemberAccessible(targetField);
 			return targetField.getLong(object);
 		} else {
-			return ((Number)trapGet(object, NUMBER)).longValue();
+			return trapGet(object, Number.class).longValue();
 		}
 	}
 
@@ -301,7 +275,7 @@
 			ensureHostMemberAccessible(targetField);
 			return targetField.getShort(object);
 		} else {
-			return ((Number)trapGet(object, NUMBER)).shortValue();
+			return trapGet(object, Number.class).shortValue();
 		}
 	}
 
